A LiveInfo holds a room's live counters, and it gets passed from one screen to another. Nothing on it says when those values were obtained, so a receiving screen cannot tell a fresh snapshot from an old one and cannot decide whether to refetch. Let the code that obtains the state mark it with the capture time, keep that mark across parcelling, and let any holder ask how old the state is and whether it exceeds a given age. Unmarked state counts as too old. The JSON stays unchanged, and existing Kotlin and Java construction keeps working. The mark may take part in equality and the printed form.

LiveInfo is a snapshot: it carries a live room's state and counters, it is read from JSON, and it travels between Android components as a Parcelable. The counters start to drift the moment the response arrives. The class has startTime and endTime, but those describe the broadcast and say nothing about when the values were fetched. A component that unparcels a LiveInfo therefore has no means of telling whether it is looking at something a second old or twenty minutes old.

This matters because the object really is handed around. PersonHomePage receives one in getLiveInfoSuccess, LayerListFragment accepts one as an optional constructor argument, and the Java class MainDialogFragment takes one as well. Each receiver probably wants to know whether to show the numbers or ask for new ones. Keeping a separate timestamp beside the object at each hop would be easy to forget, so the time belongs on the object itself.

I want the capture time to be a constructor property rather than a var in the class body. In a data class, copy() only carries constructor properties, so a body var would silently fall back to its initial value whenever someone copies the object to change one counter. As a trailing parameter with a default of -1L, it survives copy() and leaves Kotlin constructor calls valid. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep offering the parameter list Java code uses today. A Java caller of copy() would still have to pass the extra argument; I think that is unlikely, but it is worth a search.

The value must not touch the server's format. Giving it a JSON key would invent a field the server knows nothing about, so I mark it @Transient instead. Moshi's Kotlin reflection adapter skips transient properties in both directions, and it insists that a transient constructor parameter have a default, which this one has. How the adapter is configured elsewhere still has to be checked, but a plain transient field is the conventional way to say this is local.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh snapshot look hours old or not yet taken. The elapsed clock only moves forward, includes time spent asleep, and is common to every process on the device, so a reading still means something after the parcel crosses a process boundary. It restarts at boot, which is acceptable because a Parcel is not meant for long-term storage.

I do not stamp automatically in the default value. If the default read the clock, two objects built from identical JSON would stop being equal, and any code that compares LiveInfo values to skip a redraw would change behaviour. It would also give a false age to objects assembled by hand from older data. With an explicit capturedNow(), unmarked objects compare exactly as before, and only code that opts in gets a mark. The price is that two marked snapshots with the same contents but different capture times are unequal, and that toString() gains one more property.

The parcel order is the delicate part. Today the write side ends with the tertiary extra, and the read side ends with the matching readParcelable call. I put the new long after that on both sides, so every existing value keeps its position. If only one side changed, the mark would be lost or whatever follows in the parcel would be misread, which is exactly what the header comment warns about. That header also needs a word on the one value that does not come from the JSON.

Reading the age has two cases with no honest number: the object was never marked, or the mark is later than the present reading, which can happen after a reboot. ageMillis() returns null for both rather than a zero that looks fresh or a negative that slips under any limit. isStale() then treats null as stale, since the safe answer for state of unknown age is to fetch it again.

Take a snapshot marked at 10000 and unparcelled when the clock reads 45000. At present the receiver gets the extras back and nothing about the capture time. With the mark, ageMillis(45000) gives 35000, so isStale(30000, 45000) is true and isStale(60000, 45000) is false. An age equal to the limit is not stale, because the comparison is strictly greater. An unmarked object holds -1, so its age is null and isStale is true whatever the limit.

I consider treating a room whose living flag is false as never stale, on the idea that its numbers are final. That does not hold up: the flag is itself part of the snapshot, and a room that was off air a while ago may be broadcasting now. Age alone is the right test, and each screen picks its own limit.

Tests should pin the parcel round trip for a marked and an unmarked object, checking that the extras and the mark both come back. The optional now argument lets the age rules be tested without waiting: the exact limit, one millisecond past it, a mark later than now, and no mark at all. A further check should confirm that the JSON output contains no capture time, and that copy() on a marked object keeps it.

@@ -3,14 +3,18 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel carries no field names, so adding
  * or moving a property means changing both in step.
+ *
+ * capturedAt is the one value that does not come from the JSON. It is a local mark of when the
+ * state was obtained, so that a component handed a LiveInfo can tell how old its counters are.
  */
 package com.callenia.baselibrary.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 
-data class LiveInfo(
+data class LiveInfo @JvmOverloads constructor(
     @Json(name = "a") val living: Boolean,
     @Json(name = "b") val startTime: Long,
     @Json(name = "c") val endTime: Long,
@@ -28,6 +32,9 @@
     @Json(name = "A1") val primaryExtra: LiveInFoA1,
     @Json(name = "A2") val secondaryExtra: LiveInFoA2,
     @Json(name = "A3") val tertiaryExtra: LiveInFoA3,
+    // Local only and kept out of the JSON: the SystemClock.elapsedRealtime() reading at which this
+    // state was captured, or a negative value when it was never marked.
+    @Transient val capturedAt: Long = -1L,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -52,6 +59,9 @@
         parcel.writeParcelable(primaryExtra, 0)
         parcel.writeParcelable(secondaryExtra, 0)
         parcel.writeParcelable(tertiaryExtra, 0)
+        // The elapsed clock is shared by all processes on the device, so the mark keeps its
+        // meaning on the reading side.
+        parcel.writeLong(capturedAt)
     }
 
     /**
@@ -59,6 +69,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the same live state marked as captured at this moment. Call it where the state
+     * arrives, before handing it on to another component. copy() keeps the mark, so a copy that
+     * is given newer counters has to be marked again.
+     */
+    fun capturedNow(): LiveInfo {
+        return copy(capturedAt = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds from the capture to [now], which is a SystemClock.elapsedRealtime() reading.
+     *
+     * Returns null when the age cannot be told: the state was never marked, or its mark lies
+     * after [now], as can happen when the device has rebooted in between.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (capturedAt < 0 || now < capturedAt) {
+            return null
+        }
+        return now - capturedAt
+    }
+
+    /**
+     * Whether the state is older than [maxAgeMillis] and should be fetched again. An age equal to
+     * the limit is still fresh, while state of unknown age always counts as stale.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     class Creator : Parcelable.Creator<LiveInfo> {
@@ -85,6 +128,7 @@
                 parcel.readParcelable<LiveInFoA1>(LiveInFoA1::class.java.classLoader)!!,
                 parcel.readParcelable<LiveInFoA2>(LiveInFoA2::class.java.classLoader)!!,
                 parcel.readParcelable<LiveInFoA3>(LiveInFoA3::class.java.classLoader)!!,
+                parcel.readLong(),
             )
         }
 
